When the token fetch reports success (message 2) but carries no session key, or an empty one, the handler still writes that value onto the activity and into application, then replays the waiting order-list or cancel request with it. The shared token gets clobbered for everything else in the app, and the replayed request is almost certainly doomed. A success message without a usable key should be handled like any other token failure: leave the stored token alone and end the waiting request the same way the existing failure path does, for both the list and the cancel.

Today the handler trusts message 2 completely. It casts resp.obj to String, assigns it to activity.sessionKey, pushes it into application through setToken, and then starts a TimedPayTask for either the list or the cancel URL, depending on whether requestType equals "1". Nothing checks that the key is actually present. A null obj or an empty string goes through the same path as a real key.

That is worse than a single failed request. application.setToken is probably what later requests read their key from. So an empty key here replaces a token that may still have some value with nothing. Meanwhile the replayed request is sent with a key that the server will probably reject. In the best case the user sees the same failure later and by a longer route. In the worst case later screens inherit a blank token.

The code already knows how to end a waiting request without a key. The default branch shows the empty order list for requestType "1". For the cancel it dismisses loadingDialog and shows the default toast. The natural fix is to send a keyless message 2 down exactly that path.

I don't want to copy that if/else into case 2. Both case 2 and default would then carry the same requestType split twice, and they would drift. Instead I'll lift the failure handling into a private failPendingRequest. While I'm at it, I'll lift the replay into a private replayPendingRequest, so case 2 reads as "validate key, store it, replay" and default reads as "fail".

The switch stops holding request-specific URLs and UI details, and the two private methods become the one place that knows what "1" means. Both methods keep the existing behaviour exactly: the same URLs, the same parameters per branch (requestParams with requestHandler, extraParams with cancelHandler), and the same rule that only the cancel failure dismisses the loading dialog.

I considered routing a keyless response to the 999 handling instead. That would send the user to login, which is the wrong answer for what is probably a transient fetch problem. It would also change behaviour for the list screen far more than needed. For the emptiness check I'll use TextUtils.isEmpty, which covers both null and "" in one call and needs only a new android.text import next to the existing android.os ones. The local freshKey is declared inside case 2 without braces. That is legal because no other case declares the same name. The early break inside the if leaves the switch the same way the trailing break does.

To make the behaviour concrete, take requestType "1" and a message with what 2 and obj "". Today sessionKey becomes "", setToken("") runs, and a list request starts with an empty key. Afterwards sessionKey and the application token are untouched, and showEmptyOrders runs immediately. With requestType set for a cancel and obj null, the current code stores null and starts the cancel request. The new code dismisses loadingDialog and shows the default toast instead. With obj "k1" the flow stays as it is: the key is stored and the matching request is replayed.

The comments need attention. The file header gains a sentence saying a missing or empty key leaves the stored token alone and ends the waiting request like a failure. The default-case comment shrinks to a pointer, and its detail moves onto failPendingRequest, where the requestType split now lives. The 999 case is left as it is.

A test should pin down four things. Message 2 with null or "" never calls setToken and never starts a request. The list variant lands on showEmptyOrders without dismissing the dialog. The cancel variant dismisses the dialog and toasts. A non-empty key still stores the key and replays the correct URL with the correct handler.

@@ -2,12 +2,14 @@
  * Receives a fresh session key from the token fetch, stores it on the activity and in application,
  * and replays the request that was waiting for it. requestType "1" resends the order list with
  * requestParams to requestHandler; any other value resends the cancel with extraParams to
- * cancelHandler, as set up by CancelOrderClickListener.
+ * cancelHandler, as set up by CancelOrderClickListener. A response whose key is missing or empty
+ * does not touch the stored token; it ends the waiting request the same way as any other failure.
  */
 package com.robot.ihardy.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.robot.ihardy.net.TimedPayTask;
 import com.robot.ihardy.ui.LoginRedirector;
@@ -24,23 +26,16 @@
     public void handleMessage(Message resp) {
         switch (resp.what) {
             case 2:
-                activity.sessionKey = (String) resp.obj;
+                String freshKey = (String) resp.obj;
+                // A success without a key would overwrite the stored token with nothing and
+                // replay a request that cannot succeed; end the waiting request instead.
+                if (TextUtils.isEmpty(freshKey)) {
+                    failPendingRequest();
+                    break;
+                }
+                activity.sessionKey = freshKey;
                 activity.application.setToken(activity.sessionKey);
-                if (activity.requestType.equals("1")) {
-                    new Thread(new TimedPayTask("https://online.carservice.example/users/Washcar/list",
-                            activity.requestParams,
-                            activity.userId,
-                            activity.token,
-                            activity.sessionKey,
-                            activity.requestHandler)).start();
-                } else {
-                    new Thread(new TimedPayTask("https://online.carservice.example/users/Washcar/cancel",
-                            activity.extraParams,
-                            activity.userId,
-                            activity.token,
-                            activity.sessionKey,
-                            activity.cancelHandler)).start();
-                }
+                replayPendingRequest();
                 break;
             // A 999 result dismisses loading and redirects to login whichever request was waiting.
             case 999:
@@ -48,17 +43,41 @@
                 ToastUtil.showErrorToast(activity);
                 LoginRedirector.redirectToLogin(activity);
                 break;
-            // Any other failure ends the waiting request: the list falls back to showEmptyOrders
-            // and a cancel gets a generic toast; only the cancel branch dismisses the loading
-            // dialog here.
+            // Any other failure ends the waiting request, see failPendingRequest.
             default:
-                if (activity.requestType.equals("1")) {
-                    activity.showEmptyOrders();
-                } else {
-                    activity.loadingDialog.dismiss();
-                    ToastUtil.showDefaultToast(activity);
-                }
+                failPendingRequest();
                 break;
         }
     }
+
+    // Resends the request that was waiting for a session key: requestType "1" is the order
+    // list, any other value is the cancel set up by CancelOrderClickListener.
+    private void replayPendingRequest() {
+        if (activity.requestType.equals("1")) {
+            new Thread(new TimedPayTask("https://online.carservice.example/users/Washcar/list",
+                    activity.requestParams,
+                    activity.userId,
+                    activity.token,
+                    activity.sessionKey,
+                    activity.requestHandler)).start();
+        } else {
+            new Thread(new TimedPayTask("https://online.carservice.example/users/Washcar/cancel",
+                    activity.extraParams,
+                    activity.userId,
+                    activity.token,
+                    activity.sessionKey,
+                    activity.cancelHandler)).start();
+        }
+    }
+
+    // Ends the waiting request without a session key: the list falls back to showEmptyOrders
+    // and a cancel gets a generic toast; only the cancel branch dismisses the loading dialog here.
+    private void failPendingRequest() {
+        if (activity.requestType.equals("1")) {
+            activity.showEmptyOrders();
+        } else {
+            activity.loadingDialog.dismiss();
+            ToastUtil.showDefaultToast(activity);
+        }
+    }
 }
